The dashboard title bar often shows the wrong thing for page URLs. If `java.net.URI` rejects a URL, the title is never updated and a stack trace is printed. That happens when the `nav_bar_title` value holds an unescaped space (`rooms.html?nav_bar_title=My Rooms`) or a bare percent sign.

Some values also leave the bar in a bad state:
- A `nav_bar_title` with nothing after it, or only blanks, empties the bar.
- A value containing encoded line breaks splits the title over several lines.

Wanted:
- Read the title from such URLs as well.
- Ignore empty or blank values, leaving the current title in place.
- Show titles on one line, with surrounding whitespace trimmed.

Today `updateTitleLavel` does one of two things. For the home URL it shows the configured game title. For any other URL it builds a `java.net.URI`, hands it to `URLEncodedUtils.parse` with "UTF8", and copies the value of the first pair named `nav_bar_title` into the title `TextView`. If the `URI` constructor throws `URISyntaxException`, the catch only prints the stack trace. The title then keeps whatever the previous page put there. The method's own comment admits this: a URL that `URI` cannot parse leaves the title unchanged.

The weak spot is that `URI` is strict about the query. Any of the following makes the constructor refuse the whole URL:
- an unescaped space;
- a `%` that is not followed by two hex digits;
- characters such as quotes, angle brackets or a pipe.

These are exactly what a human-readable title tends to contain. A page can navigate to `rooms.html?nav_bar_title=My Rooms` or `shop.html?nav_bar_title=50% Off`, and in both cases the bar silently stays on the old page's title. Nothing in the code tries a second way of reading the query. This method is presumably called from the web client for page navigation events, so the stale title persists until the next parseable URL arrives.

The second weakness is what happens when parsing succeeds. Whatever the pair holds is passed straight to `setText`. Depending on how the parameter is written, the value may be null or empty: a bare `nav_bar_title` with no equals sign, or `nav_bar_title=` with nothing after it. Either way the bar goes blank, which is worse than keeping the previous title. A value such as `Line1%0ALine2` decodes to a string with a real newline. The title bar is a single-line header, so it either grows or shows a broken title. Leading and trailing spaces survive as well.

I keep the `URI` plus `URLEncodedUtils` path as the primary route. For every URL it accepts, names and values come out exactly as before, including `+` turning into a space and percent escapes being decoded. That avoids surprising any page that already relies on the current decoding. Only when `URISyntaxException` is thrown do I fall back to reading the query from the raw string.

One alternative would be to drop `URI` entirely and parse by hand in every case. That risks subtle differences against `URLEncodedUtils` for inputs that work today, and gains nothing. Another option is to escape the URL before handing it to `URI`. But escaping a string that may already contain valid escapes is ambiguous: a `%25` would become `%2525`. So I stay with a fallback.

The fallback has to agree with `URI` about where the query lives:
- I first cut the string at the first `#`, because everything after it is the fragment, even if it contains a `?`.
- Then I take what follows the first `?`.
- If there is no `?` before the fragment, there is no query and no title.

The query is split on `&`. Each parameter is split at its first `=`, so a title containing an equals sign keeps the rest of its text. Each name is decoded before comparing it with `nav_bar_title`. As in the current loop, the first match wins and later duplicates are ignored. A matching name without any `=` yields null.

Decoding in the fallback uses `URLDecoder.decode` with "UTF-8". That is the same scheme as the primary path, so `+` still means space and `%20` still means space. `URLDecoder` throws `IllegalArgumentException` on a stray `%` or a truncated escape such as `50%`. In that case I show the raw text as written rather than losing the title. That is the whole point of the fallback, since a bare percent sign is one of the inputs that sent us here. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be caught, and the raw text is again the sensible result.

Both routes end in the same cleaning step, so the rules for values do not depend on which parser ran:
- Runs of carriage returns, line feeds and tabs become a single space.
- The result is trimmed.
- If nothing is left, the method reports no title.

`updateTitleLavel` then only calls `setText` when it has a non-null title. So an empty, blank or value-less `nav_bar_title` now behaves like a missing one: the current title stays. The method comment has to say this, because the old sentence about unparseable URLs becomes false. I also replace the stack trace print with a `PNLog.w` line, matching the single-argument warning the class already uses for a null WebView. That way the fallback is visible in logs without dumping a trace for routine input.

The parameter name now appears in several places: the primary loop, the fallback call, and the log message text. I give it a private constant instead of repeating the literal. Nothing outside the class uses the literal, and the constant is private, so no caller sees a new name. `updateTitleLavel` keeps its signature and package visibility, so the client that calls it with a URL is unaffected.

The home branch stays as it is. `url.equals( homeDashboardUrl )` is still checked first, and `garbevan` is still dereferenced there. The class documentation already requires `setGarbevan` to be called before the home title is shown. A null URL still does nothing. New imports are needed for `URLDecoder` and `UnsupportedEncodingException`. The existing `URI`, `URISyntaxException`, `NameValuePair` and `URLEncodedUtils` imports stay in use.

Here is how the example inputs behave today and after the change:
- `rooms.html?nav_bar_title=My Rooms`: today the constructor throws on the space, a stack trace is printed, and the title is left unchanged. With the change, the fallback finds the raw query `nav_bar_title=My Rooms` and decodes `My Rooms`. Cleaning leaves it as is, so the bar shows `My Rooms`.
- `shop.html?nav_bar_title=50%`: the `URI` constructor rejects the malformed escape. In the fallback, `URLDecoder` throws on `50%`, so the raw `50%` is shown.
- `a.html?nav_bar_title=50%25 Off`: the fallback decodes it to `50% Off`.
- `a.html?nav_bar_title=Line1%0ALine2`: this parses fine with `URI`. Today the bar gets a two-line title; now it shows `Line1 Line2`.
- `a.html?nav_bar_title=`: today it blanks the bar; now it keeps the previous title.
- `a.html?nav_bar_title=%20Rooms%20`: this now shows `Rooms`, without the surrounding spaces.

Callers can notice three changes:
- Titles from URLs `URI` rejects now appear.
- Empty or blank values no longer clear the bar.
- Titles are trimmed and flattened to one line.

URLs that parse and carry an ordinary single-line title behave exactly as before.

A test for this method should pin the following down:
- The space and bare-percent cases show the title instead of leaving the old one.
- A `#` before the `?` means no title.
- A `#` after the query is not part of the value, so `x.html?nav_bar_title=A B#frag` gives `A B`.
- The first of two `nav_bar_title` parameters wins in both the `URI` path and the fallback.
- A value containing `=` is kept whole in the fallback.
- Empty, whitespace-only and value-less parameters leave a previously set title untouched.
- Encoded line breaks and tabs come out as single spaces.
- The home URL still shows the configured game title.

@@ -35,8 +35,10 @@
 import com.garbevan.ui.NativeRequestController;
 import com.garbevan.ui.UpdateDashboardActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 	 */
 	private Drawable drawable;
 	private Class mUpdateDashboardActivity = UpdateDashboardActivity.class;
+	
+	/**
+	 * Query parameter whose first value becomes the title of a page other than home.
+	 */
+	private static final String NAV_BAR_TITLE_PARAM = "nav_bar_title";
 	
 	/**
 	 * Set by DashboardClient when an advert URL is opened externally; cleared by every load and
@@ -205,8 +212,12 @@
 	
     /**
      * The home URL shows the configured game title. Other URLs take their title from the first
-     * nav_bar_title query parameter: rooms.html?nav_bar_title=Rooms sets Rooms. A URL without that
-     * parameter, or one that URI cannot parse, leaves the title unchanged.
+     * nav_bar_title query parameter: rooms.html?nav_bar_title=Rooms sets Rooms. When URI rejects
+     * the URL, for example because the title holds an unescaped space or a bare percent sign, the
+     * query is read from the raw string instead, so rooms.html?nav_bar_title=My Rooms sets My Rooms.
+     * Line breaks and tabs in the title become spaces and surrounding whitespace is trimmed. A URL
+     * without that parameter, or whose first nav_bar_title is missing its value or is blank,
+     * leaves the title unchanged.
      */
     void updateTitleLavel( String url ) {
         if(url != null) {
@@ -214,25 +225,85 @@
                 	title.setText(garbevan.getConfig().mGameTitle );
                 }else{
              
-                	URI uri;
-					try {
-						uri = new URI(url);
-						List<NameValuePair> params =  URLEncodedUtils.parse(uri, "UTF8");
-						for(NameValuePair pair : params){
-	
-								if(pair.getName().equals("nav_bar_title")){
-									title.setText(pair.getValue());
-									break;
-								}
-	
-						}
-	
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
+                	String navBarTitle = findNavBarTitle( url );
+                	if(navBarTitle != null){
+                		title.setText( navBarTitle );
+                	}
 						
                 }
         }
+    }
+	
+    /**
+     * Returns the first nav_bar_title value of url, cleaned for the one-line title bar, or null
+     * when the parameter is absent, has no value or holds only whitespace.
+     */
+    private String findNavBarTitle( String url ) {
+    	String value = null;
+    	try {
+    		URI uri = new URI(url);
+    		List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF8");
+    		for(NameValuePair pair : params){
+    			if(NAV_BAR_TITLE_PARAM.equals(pair.getName())){
+    				value = pair.getValue();
+    				break;
+    			}
+    		}
+    	} catch (URISyntaxException e) {
+    		// URI rejects unescaped spaces and broken % escapes, which a page may still put in the
+    		// address it navigates to, so the query is read from the string itself.
+    		PNLog.w( "Reading " + NAV_BAR_TITLE_PARAM + " without URI: " + e.getMessage() );
+    		value = findRawQueryParameter( url, NAV_BAR_TITLE_PARAM );
+    	}
+    	return cleanTitle( value );
+    }
+
+    /**
+     * Finds the first parameter called name in the query of url without URI. As with URI, the
+     * query runs from the first '?' up to the first '#', and a '?' after the '#' belongs to the
+     * fragment. Each parameter is split at its first '=', so a value may itself contain '='. A
+     * matching parameter without '=' gives null.
+     */
+    private static String findRawQueryParameter( String url, String name ) {
+    	int fragmentStart = url.indexOf( '#' );
+    	String beforeFragment = ( fragmentStart >= 0 ) ? url.substring( 0, fragmentStart ) : url;
+    	int queryStart = beforeFragment.indexOf( '?' );
+    	if ( queryStart < 0 ) return null;
+    	
+    	String query = beforeFragment.substring( queryStart + 1 );
+    	for ( String param : query.split( "&" ) ) {
+    		int separator = param.indexOf( '=' );
+    		String rawName = ( separator >= 0 ) ? param.substring( 0, separator ) : param;
+    		if ( name.equals( decodeQueryComponent( rawName ) ) ) {
+    			if ( separator < 0 ) return null;
+    			return decodeQueryComponent( param.substring( separator + 1 ) );
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Decodes '+' and % escapes as UTF-8. Text with a stray '%' that starts no valid escape is
+     * returned as written, so nav_bar_title=50% shows 50%.
+     */
+    private static String decodeQueryComponent( String raw ) {
+    	try {
+    		return URLDecoder.decode( raw, "UTF-8" );
+    	} catch ( UnsupportedEncodingException e ) {
+    		return raw;
+    	} catch ( IllegalArgumentException e ) {
+    		return raw;
+    	}
+    }
+
+    /**
+     * Turns runs of line breaks and tabs into one space and trims the result, since the title bar
+     * shows a single line. Returns null for null, empty or whitespace-only input.
+     */
+    private static String cleanTitle( String value ) {
+    	if ( value == null ) return null;
+    	String cleaned = value.replaceAll( "[\\r\\n\\t]+", " " ).trim();
+    	return ( cleaned.length() > 0 ) ? cleaned : null;
     }
 	
     public boolean canGoBack() {
